When the server returns a scene without a base_url, thumbnail_path or file_path_kp, the scene list still builds an address, so the literal word "null" or a bare base address goes out as an image request, and nobody is told. Such a scene should keep its row, show no picture in place of a missing thumbnail, request only what can be addressed, and leave a log warning saying which field is at fault. Hosting the list in an activity that lacks SceneExportListener should still raise ClassCastException, but with a message explaining what the activity must do.

At bind time the adapter joins base_url with thumbnail_path and hands the result to ImageCache.loadIntoView, then joins base_url with file_path_kp and hands that to ImageCache.prefetchToDisk. Neither join looks at its parts. Java string concatenation turns a null reference into the four letters "null", so an incomplete scene never fails here. It simply becomes a plausible-looking but wrong address, and both calls pass null as their last argument, so this class asks for no word back about what happened.

Take a scene at position 3 with base_url "media/", a null thumbnail_path and file_path_kp "a.png". Today the thumbnail request is for "media/null" and the prefetch is for "media/a.png". With the change the thumbnail request is not made, the log says "Cannot load thumbnail_path of scene 3: thumbnail_path is missing", and the prefetch for "media/a.png" goes ahead exactly as before. If base_url is null instead, today both addresses begin with "null"; afterwards neither call is made and two warnings appear, each naming base_url as the missing part.

I treat an empty path as unusable too, because "media/" plus an empty string is only the base address and not a picture. An empty base_url is different: a path that already carries its full address works with it today, and I have no reason to break that. So the base is rejected only when it is null, while the path is rejected when it is null or empty. The warning distinguishes "is missing" from "is empty", since those point to different faults in the data.

Dropping incomplete scenes in setScenes would be the other obvious route, and I decide against it. The click listener receives the bind position, and the class comment says the listeners read this adapter's scenes field. A filtered copy would also detach the adapter from the list its caller handed over, and a scene with a good full-size file but no thumbnail would vanish although it may still be usable. Keeping every row and skipping only the load that cannot work is the smaller intervention.

Skipping the thumbnail load raises a recycling problem. A RecyclerView holder may already have shown another scene, so doing nothing would leave that scene's picture on a row it does not belong to, which is worse than a blank. I therefore make the image view invisible for a row without a thumbnail and visible again before every real load. Clearing the drawable is tempting, but an earlier load that is still running could finish afterwards and fill the view again. Hiding holds in that case as well, and INVISIBLE rather than GONE keeps the space the view takes up.

The two loads are judged independently. A missing thumbnail says nothing about the full-size file, and a missing file_path_kp should not cost the user a thumbnail that exists. Since the rule for joining is the same in both cases, it belongs in one small private method that returns either the address or null and writes the warning itself. The field name is passed in so the message uses the same word as the model.

The warning is written at bind, so scrolling a bad row out and back can repeat it. I accept that: it happens only for faulty data, and it ties the message to the moment the picture is skipped. Checking the whole list once in setScenes would be quieter, but it would put the same rule in two places.

The constructor has a related weakness. Its plain cast does throw when the activity does not implement SceneExportListener, but the runtime's own text usually says only that one type cannot be cast to another. It does not explain that hosting this adapter is what creates the requirement. I test the type first and throw ClassCastException with the activity's class name and the reason. The exception type stays the same, so anything that relies on it is unaffected.

A null activity needs care. Casting null succeeds, so construction with null works today, and BackgroundRightFragment passes getActivity(), which can return null for a detached fragment. Turning that into a constructor failure would be a new crash nobody asked for, so the type test applies only to a non-null activity, and the field comment states this.

Some things stay as they are. The item count and the order of scenes are untouched, and a null element in the list still fails at bind as it does now. The click listeners are still attached to incomplete rows; how a tap copes when no full-size file is on disk lives in other code and still has to be checked, though a request for a wrong address probably left nothing useful there either.

A test should bind a complete scene and expect the same two addresses as today with the image visible. It should then rebind the same holder to a scene without a thumbnail_path and expect an invisible image, no thumbnail load and one prefetch, and bind a complete scene once more to see the image return. Further cases are a null base_url, an empty path, an empty base_url with a full path, and a constructor call whose ClassCastException message contains the activity's class name.

@@ -2,12 +2,14 @@
  * Shows server scene thumbnails in a RecyclerView, one row per AssetQueryModel with no footer, and
  * hands a tapped scene to the hosting activity. setScenes replaces the list and rebinds. Each bind
  * loads the thumbnail and, when an item listener is set, attaches click and long-click listeners
- * that read this adapter's scenes, activity, sceneActivity and sceneModel fields.
+ * that read this adapter's scenes, activity, sceneActivity and sceneModel fields. A scene that
+ * lacks part of an image address keeps its row; what cannot be loaded is skipped and logged.
  */
 package com.solmedex.video.yoyamovie.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,13 @@
 
 public class SceneAdapter extends RecyclerView.Adapter
 {
+    private static final String TAG = "SceneAdapter";
+
     Activity activity;
     /**
      * Same object as activity, cast at construction; an activity that does not implement
-     * SceneExportListener makes the constructor throw ClassCastException.
+     * SceneExportListener makes the constructor throw a ClassCastException that names its class.
+     * A null activity is accepted and leaves this field null.
      */
     SceneExportListener sceneActivity;
     List<AssetQueryModel> scenes;
@@ -38,6 +43,11 @@
     public SceneAdapter(android.support.v4.app.FragmentActivity activity)
     {
         this.activity = activity;
+        if(activity != null && !(activity instanceof SceneExportListener))
+        {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " hosts SceneAdapter and must implement SceneExportListener to receive tapped scenes");
+        }
         sceneActivity = (SceneExportListener)activity;
         sceneModel = new DesignSceneModel();
     }
@@ -68,10 +78,23 @@
     {
         if(scenes != null && scenes.size() != 0)
         {
-            ImageCache.loadIntoView(scenes.get(position).base_url + scenes.get(position).thumbnail_path, holder.image, null);
+            AssetQueryModel scene = scenes.get(position);
+            String thumbnailUrl = buildSceneUrl(scene.base_url, scene.thumbnail_path, "thumbnail_path", position);
+            if(thumbnailUrl != null)
+            {
+                holder.image.setVisibility(View.VISIBLE);
+                ImageCache.loadIntoView(thumbnailUrl, holder.image, null);
+            }
+            else
+            {
+                // A recycled holder may still show, or still be loading, another scene's picture.
+                holder.image.setVisibility(View.INVISIBLE);
+            }
             // The full-size file is prefetched to disk so a later tap can read it through
             // ImageCache.getDiskCacheFile.
-            ImageCache.prefetchToDisk(activity, scenes.get(position).base_url + scenes.get(position).file_path_kp, null);
+            String fileUrl = buildSceneUrl(scene.base_url, scene.file_path_kp, "file_path_kp", position);
+            if(fileUrl != null)
+                ImageCache.prefetchToDisk(activity, fileUrl, null);
         }
         // Listeners exist only if setItemListener ran before this bind. The click listener also
         // keeps this bind's position for the model fields.
@@ -82,6 +105,28 @@
         }
     }
 
+    /**
+     * Joins base and path, or logs which part is unusable and returns null. An empty base is
+     * allowed, since the path may then be a complete address by itself.
+     */
+    private String buildSceneUrl(String base, String path, String pathField, int position)
+    {
+        String problem = null;
+        if(base == null)
+            problem = "base_url is missing";
+        else if(path == null)
+            problem = pathField + " is missing";
+        else if(path.length() == 0)
+            problem = pathField + " is empty";
+        if(problem == null)
+            return base + path;
+        Log.w(TAG, "Cannot load " + pathField + " of scene " + position + ": " + problem);
+        return null;
+    }
+
+    /**
+     * Incomplete scenes are kept, so that row positions always match positions in the list.
+     */
     public void setScenes(List<AssetQueryModel> list)
     {
         scenes = list;
